The three pre-dispatch calls (querying pre-dispatch info, querying the dialogue info and submitting pre-dispatch) can only be used by waiting for the returned string, whereas prepay fee detail and cancel-and-reorder report back through a callback on the main thread. A screen that wants pre-dispatch data therefore has to arrange its own background work and its own hop back to the main thread. Please let each of these three requests also be made with a callback that receives the response text on the main thread. The existing string-returning calls must keep working exactly as they do today.

ITransactionV1RpcService declares two styles of call. The header comment sets them out: two methods take a Callback and deliver the response string on the main thread, while three return String and hand the text back directly. The split follows the subject, not the need. Everything about pre-dispatch falls on the direct side, so a caller has no choice of style there.

The cost of the direct style comes from its shape. A method that returns the response text cannot return before the response exists, so the calling thread waits for the network. On Android that rules out the main thread, which means every user of these three calls must supply a worker and then a way back to the main thread. For the other two requests the interface already does this through the TargetThread annotation on the callback, and that is the gap I want to close.

I considered changing the three methods to take a callback instead of returning a string. That would break code that relies on them: LorreTroBaseService returns the result of each of them, with a single map argument, from inside a requestForResult block. So the existing methods keep their signatures and I declare a callback counterpart beside each one.

Naming needs a decision. Overloading the existing names with a second parameter would compile, but it leaves the service proxy to tell two methods of one name apart, and I would have to check how it does that. The interface also has a convention I can lean on: the string-returning methods start with a lowercase p, as pGetDialogueInfo does, while the callback ones, getPrepayFeeDetail and cancelAndCreateOrder, do not. Dropping the prefix gives getPreDispatchOrderInfo, getDialogueInfo and submitPreDispatchOrder. The names are close to their siblings, but the differing parameter lists and return types mean a mix-up fails to compile.

Each counterpart has to send the same request as the method it mirrors. The paths therefore repeat exactly: other/pGetPreDispatchInfo and other/pGetDialogueInfo with GET, and other/pSubmitPreDispatch with POST. The two queries annotate the map only as a query parameter. I do not copy the prepay fee call here, because its comment says its map is marked as both a body and a query parameter, and it presents that as the exception among the GET calls. The submission uses FormSerializer for its body, in line with the header's statement that POST calls encode their map as a form.

Take a map holding one entry, oid with the value 123. Today pGetDialogueInfo(map) issues a GET to other/pGetDialogueInfo with oid=123 in the query, and the text comes back as the return value once the response is in. With the new declaration, getDialogueInfo(map, callback) describes the same GET with the same query, returns nothing, and the callback receives that same text on the main thread. For the submission, the same map goes out as a form body to other/pSubmitPreDispatch in either style; only the way the answer arrives differs.

The response stays a plain string in the new methods, through StringDeserializer. I could have them deliver a typed object, but the base service already wraps its listeners for the two existing callback calls with createClassCallback and a result class. A Callback of String is what keeps the new methods usable in that same way, and it avoids picking response classes at this level.

Three comments stop being accurate once these methods exist. The header counts two callback methods, and there will be five. The prepay fee comment contrasts itself with the other GET calls partly because its result arrives asynchronously, which two more GET calls will now do; only the body-and-query annotation remains peculiar to it. The submission comment refers to the two GET queries above, which becomes ambiguous with the callback queries also above it, so it should say it means the ones that return String.

Adding abstract methods to an interface can break a class that implements it by hand. Here the base service obtains its instance by handing the interface class to a service factory, so the implementation is probably generated at run time and picks up new declarations by itself. A search for hand-written implementations, including test fakes, is still worthwhile. No new import is needed, since the annotations, the serializers and ThreadType.MAIN are all in use already.

A test should pin the equivalence within each pair. Against a stub server, both forms given the same map should produce the same HTTP method, path and parameters, with the submission's parameters in the form body. It should also check that the callback runs on the main thread with the unmodified response text, and that a transport failure reaches the callback's failure side rather than being thrown at the caller. That last point rests on the RPC library's own behaviour, so I would confirm it there instead of assuming it.

@@ -1,9 +1,10 @@
 /*
  * Declares HTTP calls for fetching prepay fee detail, cancelling and re-placing an order, and
  * querying and submitting pre-dispatch, each under a relative path beginning other/. Every
- * response is read as a plain string. The two methods taking a Callback deliver that string on the
- * main thread, while the three that return String hand the text back directly. POST calls encode
- * their map as a form, and GET calls send theirs as query parameters.
+ * response is read as a plain string. The five methods taking a Callback deliver that string on
+ * the main thread, while the three that return String hand the text back directly. Each of those
+ * three has a Callback counterpart that sends the same request. POST calls encode their map as a
+ * form, and GET calls send theirs as query parameters.
  */
 package com.zenvinia.onecar.lorretro.net;
 
@@ -25,8 +26,8 @@
 public interface ITransactionV1RpcService extends RpcService {
 
     /**
-     * Unlike the other GET calls, the map is annotated as both a body and a query parameter, and
-     * the result arrives asynchronously through the callback on the main thread.
+     * Unlike the other GET calls, the map is annotated as both a body and a query parameter. The
+     * result arrives asynchronously through the callback on the main thread.
      */
     @Get
     @Path(a = "other/pGetPrepayFeeDetail")
@@ -54,6 +55,20 @@
     );
 
     /**
+     * Sends the same request as pGetPreDispatchOrderInfo, but delivers the response text through
+     * the callback on the main thread.
+     */
+    @Get
+    @Path(a = "other/pGetPreDispatchInfo")
+    @Deserialization(a = StringDeserializer.class)
+    void getPreDispatchOrderInfo(
+            @QueryParameter(a = "")
+            HashMap<String, Object> map,
+            @TargetThread(a = ThreadType.MAIN)
+            Callback<String> callback
+    );
+
+    /**
      * 预调度信息查询
      */
     @Get
@@ -62,6 +77,20 @@
     String pGetPreDispatchOrderInfo(
             @QueryParameter(a = "")
             HashMap<String, Object> map
+    );
+
+    /**
+     * Sends the same request as pGetDialogueInfo, but delivers the response text through the
+     * callback on the main thread.
+     */
+    @Get
+    @Path(a = "other/pGetDialogueInfo")
+    @Deserialization(a = StringDeserializer.class)
+    void getDialogueInfo(
+            @QueryParameter(a = "")
+            HashMap<String, Object> map,
+            @TargetThread(a = ThreadType.MAIN)
+            Callback<String> callback
     );
 
     /**
@@ -76,8 +105,23 @@
     );
 
     /**
+     * Sends the same form-encoded request as pSubmitPreDispatchOrder, but delivers the response
+     * text through the callback on the main thread.
+     */
+    @Post
+    @Path(a = "other/pSubmitPreDispatch")
+    @Serialization(a = FormSerializer.class)
+    @Deserialization(a = StringDeserializer.class)
+    void submitPreDispatchOrder(
+            @BodyParameter(a = "")
+            HashMap<String, Object> map,
+            @TargetThread(a = ThreadType.MAIN)
+            Callback<String> callback
+    );
+
+    /**
      * Form-encodes the map as the POST body and returns the response text directly rather than
-     * through a callback, like the two GET queries above.
+     * through a callback, like the two GET queries above that return String.
      */
     @Post
     @Path(a = "other/pSubmitPreDispatch")
